When the framework recreates the welcome dialog, for example after a rotation or a process restart, its start area does nothing. The dialog also refuses back presses and outside touches, so the user is stuck on a screen that cannot be closed. A tap on the start area of a recreated dialog should close it, and the parent fragment or activity that hosts it should be able to learn of that tap so that it can continue its flow. Dialogs created with a callback must behave as they do today, including leaving the closing to that callback.

The start area in onViewCreated has a single click handler, which calls clickBtnListener and nothing else. That callback is a constructor argument, so it exists only in the instance that a caller built with it. When the framework rebuilds the fragment, it goes through the no-argument constructor, which passes an empty lambda. The KDoc on that constructor says as much: in that case the start area does nothing.

An inert button would be a small annoyance on most screens, but onViewCreated also sets isCancelable to false, so neither a back press nor an outside touch dismisses this dialog. The start area is therefore the only way out. Once the empty lambda is behind it, the user has no way to leave the dialog from inside it.

Take a dialog built with newInstance and a callback that closes it and moves on. Before a rotation, a tap runs the callback, and the dialog goes away because the callback closes it. After the rotation, the framework has built a new instance whose clickBtnListener is the empty lambda. Under the present lines, a tap runs that lambda and returns, and the dialog stays up. With the new lines, the same tap finds hasCallback false, dismisses the dialog and calls onWelcomeStart on the host if the host implements StartListener.

I cannot save the callback itself. A lambda does not belong in a Bundle, and this one probably captures the activity or fragment that created it. Holding it in something that outlives the configuration change would keep it alive, but it would then act on a destroyed host. That trades a dead button for a leak and a stale reference, and it still would not cover a process restart.

What does survive recreation is the relationship between the dialog and its host, because the framework restores both and attaches them again. So I let the host implement a small nested interface, StartListener, and look it up at the moment of the tap. The reference is then always to the current host, and the dialog does not have to store anything.

The lookup starts at parentFragment and walks up the chain of parents before it tries the activity. A dialog shown from a child fragment manager should report to the fragment that owns it, and an activity that also implements the interface should not take the tap away from that nearer owner. If nobody implements the interface, the lookup returns null and the tap only closes the dialog. That is already enough to free the user, so the basic fix works without any host taking part.

The handler has to tell a real callback from the empty one. Making clickBtnListener nullable would express that directly, but it is a public val, and a nullable type could break code that reads or calls it. I prefer a private hasCallback flag that starts out true and is set to false in the body of the no-argument constructor. Property initialisers run as part of the primary constructor, so the body of the secondary constructor runs after them and its false is the value that remains. The signatures of both constructors and of newInstance stay the same.

The two paths differ on purpose in who closes the dialog. With a callback, the dialog still does not dismiss itself, because existing callbacks already have that duty and may want to do something first. Without a callback, nobody else is sure to close it, so the dialog does it. I look the listener up first, then call dismiss, then notify. This way the lookup happens while the dialog is still attached, and a host that opens its next screen in onWelcomeStart does so when the closing is already under way. The KDoc on the interface method says that the host does not need to dismiss anything.

One alternative is to dismiss a recreated dialog as soon as it appears, without waiting for a tap. That would suit a host that shows the dialog again each time it is created, but with any other host the welcome screen would vanish in the middle of being read. Waiting for the tap is right in both situations. If a host does show a second dialog over the restored one, the user closes the new one through its callback and then closes the older one with one more tap, whereas today the older one would stay for good.

There is one visible change for code that calls the no-argument constructor directly. Today such a dialog ignores the tap, and afterwards it closes and reports to the host. I think that is the better meaning for a dialog with no callback, and it gives a host that implements StartListener a way to get the same behaviour before and after recreation. The dependency injection code only refers to the class and takes an existing instance, so it needs no change.

A second rotation needs no special care. Each recreation goes through the same constructor and sets the flag to false again, so the flag does not have to be saved. That matters here because onCreate deliberately discards the saved state, and I do not want the fix to depend on a value from that bundle.

Hosts that need more than the closing still have to implement StartListener, and that work belongs in those classes. Until they do, a recreated dialog closes on tap and the host is not told, so any step that the original callback would have taken does not run. For that reason the KDoc on newInstance tells callers to implement the interface as well if they can be recreated while the dialog is showing.

A test should build the dialog with a counting callback, tap the start area, and check that the count is 1 and the dialog is still showing. It should then recreate the host activity, tap again, and check that the dialog is gone, that onWelcomeStart ran once on the new activity, and that the old count is still 1. Two more cases are worth having: a host without the interface, where the tap only closes the dialog, and a parent fragment and an activity that both implement it, where only the fragment is called.

@@ -4,6 +4,9 @@
  * start area is tapped. onCreateView inflates the layout, and onStart stretches the window to fill
  * the screen. onViewCreated then reads a JSON user record and several string values through
  * PrefManager to fill the texts, tint the labels and load images with Glide.
+ *
+ * The callback lives only as long as the dialog instance. When the framework recreates the dialog,
+ * the start area closes it instead and reports the tap to the host through StartListener.
  */
 package galritec.testguardiacivil2018.ui.features.deviceID
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -26,15 +30,25 @@
 import galritec.testguardiacivil2018.models.UserDataPreference
 import galritec.testguardiacivil2018.utils.PrefManager
 
+/**
+ * @param clickBtnListener runs when the start area is tapped, and is expected to close the dialog.
+ * It is not part of the saved state, so a dialog that the framework recreates reports to a
+ * [StartListener] instead.
+ */
 class WelcomeSlideDialog(val clickBtnListener: () -> Unit) : DialogFragment() {
     /**
-     * The framework uses this no-argument constructor when it recreates the fragment, so in that
-     * case the start area does nothing.
+     * The framework uses this no-argument constructor when it recreates the fragment. There is no
+     * callback in that case, so a tap on the start area closes the dialog and goes to the
+     * [StartListener] of the host, if it has one.
      */
-    constructor() : this({})
+    constructor() : this({}) {
+        hasCallback = false
+    }
 
     protected lateinit var prefManager: PrefManager
     private lateinit var userData: UserDataPreference
+    // False when the no-argument constructor built this instance, whose callback is an empty lambda.
+    private var hasCallback = true
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state is discarded; the dialog always starts from an empty bundle.
         val args = Bundle()
@@ -66,7 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and touches outside the dialog cannot dismiss it.
+        // Back presses and touches outside the dialog cannot dismiss it, so the start area is the
+        // user's only way out and has to work in a recreated dialog too.
         isCancelable = false
         prefManager = PrefManager(requireContext())
         val gson = Gson()
@@ -100,18 +115,65 @@
                 .into(requireView().findViewById<ImageView>(R.id.regalo))
 
         }
-        // The dialog does not dismiss itself here, so closing it is left to the callback.
+        // When there is a callback, closing the dialog is left to it. A recreated dialog has none
+        // and closes itself.
         requireView().findViewById<LinearLayout>(R.id.empezarAhora).setOnClickListener {
-            clickBtnListener()
+            if (hasCallback) {
+                clickBtnListener()
+            } else {
+                closeAndNotifyHost()
+            }
         }
+    }
+
+    /**
+     * Closes a dialog that has no callback and passes the tap on to its host.
+     */
+    private fun closeAndNotifyHost() {
+        // The host is looked up before dismiss(), while the dialog is still attached to it.
+        val listener = findStartListener()
+        dismiss()
+        listener?.onWelcomeStart()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [StartListener], or else the activity if
+     * it does, or null when neither is interested in the tap.
+     */
+    private fun findStartListener(): StartListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is StartListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? StartListener
     }
 
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
 
+    /**
+     * Receives the start tap from a dialog that has no callback of its own. A parent fragment or the
+     * activity can implement it, and the one nearest to the dialog is used.
+     */
+    interface StartListener {
+        /**
+         * Called after the dialog has started to close, so the implementation does not have to
+         * dismiss it.
+         */
+        fun onWelcomeStart()
+    }
+
     companion object {
 
+        /**
+         * Creates a dialog that runs [clickBtnListener] when its start area is tapped. A host that
+         * can be recreated while the dialog is showing should implement [StartListener] as well,
+         * because the callback does not outlive the returned instance.
+         */
         fun newInstance(clickBtnListener: () -> Unit): WelcomeSlideDialog {
                 return WelcomeSlideDialog(clickBtnListener)
         }
